The S-COOKIE header is built in one long getHeaders method where the cookie field chain, the network label logic, the fixed headers and the build id are all mixed together. Worse, the network type is read twice, once for p and again for q. If connectivity changes between the two reads, the cookie can carry a raw type that disagrees with its label. I want p and q to come from a single reading so they always agree, and the header assembly split into clear parts. The header names, the values, the cookie field order and the build id format must all stay exactly as they are today.

Today getHeaders does everything inline. It creates a DeviceInfo and starts a StringBuilder called pretendServerAuthor. It appends fields a through o. Then comes the network section, which appends "&p=" with deviceInfo.getNetworkType(). That section then keeps a second builder reference called append for "&q=" and calls deviceInfo.getNetworkType() again into a local type. That second value decides between "wifi", "mobile-" plus the telephony type, or "unknown". After that the method appends r through x and encrypts the whole string with CookieCipher.encrypt. Finally it puts the fixed headers and builds SOGOU_BIULDID from a Calendar, all in the same method body.

The real defect is the double lookup. The existing comment already admits it: q is derived from a second lookup of the same type. Each call to getNetworkType asks the platform for the current network, so the two reads are not guaranteed to match.

Take a device on Wi-Fi that drops to mobile data while the headers are being built. The first read gives ConnectivityManager.TYPE_WIFI, which is 1, so the string gets "&p=1". The second read gives TYPE_MOBILE, which is 0, so q becomes "mobile-" plus the telephony type, for example "&q=mobile-13". The server then receives a cookie that says Wi-Fi in one field and mobile in the next. A single reading removes that whole class of inconsistency.

The fix itself is small: read the type once into a local and feed the same value to both p and q. But the method is hard to follow as it stands, and the network label logic is the part that most needs to be read on its own. So I want to give each concern its own home while I am here.

getHeaders will keep building the DeviceInfo and still encrypt the cookie into S-COOKIE. It will put the same seven fixed headers in the same order and return the map. The cookie string moves into a private static buildCookie(DeviceInfo) that returns the plain text. The wifi, mobile or unknown decision moves into describeNetwork(DeviceInfo, int). The timestamp moves into buildId(Calendar).

I considered going further and turning the append chain into an ordered map of field names to values joined with "&". That would read nicely. However, it would rewrite every one of the cookie lines for no behavioural gain, and each rewritten line is a chance to alter a field the server parses.

Keeping the chain as it is means fields a through o and r through x are untouched. Only the p and q lines change, so the field order and formatting of everything else demonstrably stay the same. The chain simply becomes the body of buildCookie, which then returns pretendServerAuthor.toString().

I also considered keeping the network logic inline and only hoisting the getNetworkType call. That would fix the race but leave the mutable network builder, initialised to null and reassigned in each branch, sitting in the middle of the field list. As a helper returning a String, each branch can simply return its label. The mobile case returns "mobile-" joined with the int, which formats exactly as StringBuilder.append(int) did. So "mobile--1" without phone-state permission still comes out as before, and no network (-1) still falls through to "unknown".

The helpers can be static because they only need what DeviceInfo exposes. That includes deviceInfo.context for the density, deviceInfo.telephonyManager and hasPhoneStatePermission(), which the current code already reaches through the instance. Nothing in them depends on owner.

Moving the fixed headers is the one place where lines shift position rather than change. They have to end up in getHeaders before return map, after S-COOKIE, in the same order: Content-Type, Connection, Keep-Alive, Accept, Content-Encoding, SOGOU_PLATFORM, SOGOU_VERSION. The SOGOU_BIULDID key keeps its spelling, because the server probably keys on it. buildId keeps the unpadded concatenation with the month plus one, so the comment about "35973" still holds and moves with the method. Each call still takes a fresh Calendar.getInstance(), so the build id still reflects the time at which headers are requested.

For the common cases the output does not change at all. A device on Wi-Fi with a stable connection yields "&p=1&q=wifi" before and after. A device with no network yields "&p=-1&q=unknown" in both versions. The only observable difference is in the racing case above. There the new code emits either "&p=1&q=wifi" or "&p=0&q=mobile-13", depending on the one reading it gets, and never a mix of the two.

getHeaders still returns a fresh HashMap with the same keys, so Volley's use of it is unaffected. PingbackSender constructs PingRequest with the same five arguments and never touches these internals, so nothing outside the class needs to change. getParams is not involved and stays as it is. The DeviceInfo comment about a new instance per call remains true, since getHeaders still creates one each time.

A test should pin three things. First, with a DeviceInfo whose getNetworkType returns different values on successive calls, the p value and the q label in the plain cookie must correspond to the same type. Second, buildCookie on a fixed device state must produce the same string the old chain produced, field for field and in order. Third, getHeaders must return exactly the nine keys with unchanged fixed values, and buildId for a known Calendar such as 2024, month index 2, day 5, 9:07:03 must give "20243597 3" without the space, that is "202435973". Exercising DeviceInfo will probably need a Robolectric-style context, which still has to be checked against how the project runs its tests.

@@ -52,6 +52,23 @@
         // A new DeviceInfo is built on every call, so the header reflects device state at the
         // moment Volley asks for headers.
         DeviceInfo deviceInfo = new DeviceInfo(context);
+        // The whole plain string is encrypted, and only the result goes into the header.
+        String encrypt = CookieCipher.encrypt(buildCookie(deviceInfo));
+        map.put("S-COOKIE", encrypt);
+        map.put("Content-Type", "text/plain");
+        map.put("Connection", "Keep-Alive");
+        map.put("Keep-Alive", "300");
+        map.put("Accept", "*/*");
+        map.put("Content-Encoding", "gz");
+        map.put("SOGOU_PLATFORM", "Android");
+        map.put("SOGOU_VERSION", "1");
+        map.put("SOGOU_BIULDID", buildId(Calendar.getInstance()));
+        return map;
+    }
+
+    // Builds the plain "a=..&b=.." cookie string from the current device state, with the fields
+    // always in the same order.
+    private static String buildCookie(DeviceInfo deviceInfo) {
         StringBuilder pretendServerAuthor = new StringBuilder();
         pretendServerAuthor.append("a=2");
         pretendServerAuthor.append("&b=").append("DemoKeyboard");
@@ -68,28 +85,11 @@
         pretendServerAuthor.append("&m=").append("460");
         pretendServerAuthor.append("&n=").append("00");
         pretendServerAuthor.append("&o=").append(DeviceInfo.getThemeName());
-        // p carries the raw ConnectivityManager type; q carries a readable label derived from a
-        // second lookup of the same type.
-        pretendServerAuthor.append("&p=").append(deviceInfo.getNetworkType());
-        StringBuilder append = pretendServerAuthor.append("&q=");
+        // p carries the raw ConnectivityManager type; q carries a readable label for it. Both come
+        // from a single lookup, so they always describe the same network.
         int type = deviceInfo.getNetworkType();
-        StringBuilder network = null;
-        // Wi-Fi gives "wifi". Mobile gives "mobile-" plus the telephony network type, or
-        // "mobile--1" without phone-state permission. Anything else, including no network (-1),
-        // gives "unknown".
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            network = new StringBuilder("wifi");
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            network = new StringBuilder("mobile-");
-            int networkType = -1;
-            if (deviceInfo.hasPhoneStatePermission()) {
-                networkType = deviceInfo.telephonyManager.getNetworkType();
-            }
-            network.append(networkType);
-        } else {
-            network = new StringBuilder("unknown");
-        }
-        append.append(network);
+        pretendServerAuthor.append("&p=").append(type);
+        pretendServerAuthor.append("&q=").append(describeNetwork(deviceInfo, type));
         pretendServerAuthor.append("&r=").append(deviceInfo.getAndroidId());
         pretendServerAuthor.append("&s=").append("unknown");
         pretendServerAuthor.append("&t=").append(Build.BRAND);
@@ -98,20 +98,30 @@
         pretendServerAuthor.append("&v=").append("0");
         pretendServerAuthor.append("&w=").append("null");
         pretendServerAuthor.append("&x=").append("demo");
-        // The whole plain string is encrypted, and only the result goes into the header.
-        String encrypt = CookieCipher.encrypt(pretendServerAuthor.toString());
-        map.put("S-COOKIE", encrypt);
-        map.put("Content-Type", "text/plain");
-        map.put("Connection", "Keep-Alive");
-        map.put("Keep-Alive", "300");
-        map.put("Accept", "*/*");
-        map.put("Content-Encoding", "gz");
-        map.put("SOGOU_PLATFORM", "Android");
-        map.put("SOGOU_VERSION", "1");
-        // Fields are joined with no separators or zero padding, and one is added because
-        // Calendar.MONTH is zero-based. Month 3, day 5 and time 9:07:03 therefore follow the year
-        // as "35973".
-        Calendar c = Calendar.getInstance();
+        return pretendServerAuthor.toString();
+    }
+
+    // Wi-Fi gives "wifi". Mobile gives "mobile-" plus the telephony network type, or
+    // "mobile--1" without phone-state permission. Anything else, including no network (-1),
+    // gives "unknown".
+    private static String describeNetwork(DeviceInfo deviceInfo, int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            int networkType = -1;
+            if (deviceInfo.hasPhoneStatePermission()) {
+                networkType = deviceInfo.telephonyManager.getNetworkType();
+            }
+            return "mobile-" + networkType;
+        }
+        return "unknown";
+    }
+
+    // Fields are joined with no separators or zero padding, and one is added because
+    // Calendar.MONTH is zero-based. Month 3, day 5 and time 9:07:03 therefore follow the year
+    // as "35973".
+    private static String buildId(Calendar c) {
         StringBuilder builder = new StringBuilder();
         builder.append(c.get(Calendar.YEAR));
         builder.append(c.get(Calendar.MONTH) + 1);
@@ -119,7 +129,6 @@
         builder.append(c.get(Calendar.HOUR_OF_DAY));
         builder.append(c.get(Calendar.MINUTE));
         builder.append(c.get(Calendar.SECOND));
-        map.put("SOGOU_BIULDID", builder.toString());
-        return map;
+        return builder.toString();
     }
 }
